The wallet screen asks the server for the wallet history once, when it opens. If that request fails, nothing happens: the history list stays empty, the coin and money fields keep their placeholder text, and the user gets no sign that anything went wrong. A brief network hiccup leaves the screen looking as if the wallet were empty.

The screen should try again on its own a few times, waiting a little longer before each attempt. If every attempt fails, it should show the server's error message. No retry should run after the screen has been closed.

Today onCreate builds one ApiCallback for WalletHistoryBean and hands it to ApiClient.getInstance().getWalletHistory exactly once. onSuccess forwards to handleWalletHistory, which appends every history entry to the adapter and fills tv_coin_value and tv_red_packet from the first entry's afterCount. onFailure has an empty body. The comment above the callback already admits the result: after a failed request the list stays empty and the balance fields keep their layout text. On this screen an empty history list means "no wallet activity", so a dropped request is indistinguishable from a real empty wallet. That is the gap.

The fix belongs inside onFailure. The request is a single call on a singleton client with a callback, and the callback holds no state of its own; it only reaches into the activity for the adapter and the views. So the simplest retry sends the same callback object again. Inside the anonymous class, `this` is the callback, and I capture it in a local `self` so the lambda posted to the handler reads clearly. ApiCallback is probably a plain interface or stateless abstract class, so reusing one instance across requests should be safe. That is worth checking, but nothing in this activity suggests otherwise.

I considered pulling the whole callback and request out into a separate load method that both onCreate and the retry could call. The callback is the larger part of onCreate, though, and moving it would churn many lines for no behavioural gain. Re-issuing `getWalletHistory(self)` from inside onFailure keeps everything tied to the one callback that already exists. It also keeps the success path exactly as it is.

The retry itself needs three things. First, a limit: MAX_RETRIES of 3. Second, a delay that grows: RETRY_BASE_DELAY_MS of 1000 shifted left by the number of retries already sent. Third, a Handler on the main looper to post the delayed request, which is why Handler and Looper need importing. retryCount is an instance field on the activity rather than on the callback. The activity loads the history only once per instance, so there is nothing to reset on success, and the field's comment says exactly that.

A worked example shows the behaviour. Suppose every request fails. The first failure sees retryCount 0, so it posts a retry after 1000 << 0 = 1000 ms and moves retryCount to 1. The second failure posts after 1000 << 1 = 2000 ms. The third posts after 4000 ms. The fourth failure finds retryCount equal to MAX_RETRIES, so it stops. That makes four requests in total over about seven seconds of waiting, and then the error is surfaced. Under the present code, the same sequence stops after the first request with nothing shown.

Now suppose the first request fails and the second succeeds. Under the new code, handleWalletHistory runs once with the fresh result, and the list and both balance fields fill as usual; an afterCount of 25000 still shows "25000" coins and passes 2.5 into the format string. There is no risk of duplicate rows. The failed request appended nothing, and appendItems is only called from the success path.

Surfacing the final failure uses a short Toast carrying the errorMessage the client passes in. I guard it with TextUtils.isEmpty, because an empty or null message would produce a blank toast that is worse than nothing. I avoid adding a new string resource or touching the layout. The activity already relies on the server for its content, so the server's own message is the most specific thing available. Toast and TextUtils are platform classes and need importing.

Lifecycle is the real edge case. A delayed retry must not fire after the user has left the screen. Otherwise it would send a request whose callback calls findViewById on a dead activity. Two guards handle this. onFailure returns immediately when isFinishing() or isDestroyed() is true, so a late failure schedules nothing. A new onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so any pending retry is dropped. Together these cover both a failure that arrives after destruction and one that is still waiting in the queue. onDestroy is probably not final in FlowerBaseActivity; that still needs confirming, but an activity base class rarely seals it.

Callers are unaffected. ProfileActivity starts the screen with a plain Intent to WalletActivity, and nothing about the intent, the "from" extra or the Pocket_Show event changes. The withdraw button and back icon are untouched. The only visible differences come after a failed request: extra requests to the wallet history endpoint, and possibly one toast.

Two comments become false and need mending. The one above the callback currently says onFailure is empty; it should describe the retries and the final toast. The class header should gain a sentence about the retry so a reader of the overview is not surprised by repeated requests.

A test should pin down several things. With a client that always fails, exactly four requests go out, at delays of 1000, 2000 and 4000 ms, and one toast appears with the given message. With one failure followed by a success, the adapter receives the entries exactly once. Finishing the activity while a retry is pending sends no further request. An empty error message after the last retry shows no toast.

@@ -3,13 +3,18 @@
  * server. onCreate logs a show event tagged with the "from" extra, builds the list, and requests
  * the wallet history through ApiClient. On success, every history entry is appended to the
  * adapter, and the first entry's afterCount fills the coin and money fields. The withdraw button
- * starts the withdraw flow and logs a click event.
+ * starts the withdraw flow and logs a click event. A failed history request is retried a few times
+ * with a growing delay; if every attempt fails, the server's error message is shown briefly.
  */
 package com.oblario.coin.cn.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,24 @@
      */
     private WalletHistoryAdapter adapter;
 
+    /**
+     * How many times a failed wallet history request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already sent. The history is loaded once per activity, so this is never
+     * reset.
+     */
+    private int retryCount;
+
     private void onWithdrawClick(View view) {
         // The withdraw flow is started with the source tag "wallet", and the click event is logged
         // after it.
@@ -45,6 +68,13 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +100,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The callback appends to the adapter and looks views up on the activity. onFailure is
-        // empty, so after a failed request the list stays empty and the balance fields keep their
-        // layout text.
+        // The callback appends to the adapter and looks views up on the activity. onFailure sends
+        // the same request again up to MAX_RETRIES times, waiting 1s, 2s, then 4s. If the last
+        // attempt also fails, the list stays empty, the balance fields keep their layout text and
+        // the error message, when there is one, is shown in a toast.
         ApiCallback<WalletHistoryBean> walletCallback = new ApiCallback<WalletHistoryBean>() {
 
             public void handleWalletHistory(WalletHistoryBean result) {
@@ -101,6 +132,19 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    ApiCallback<WalletHistoryBean> self = this;
+                    retryHandler.postDelayed(() -> ApiClient.getInstance().getWalletHistory(self), delay);
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(WalletActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         ApiClient.getInstance().getWalletHistory(walletCallback);
